The recommended video grid can only size its covers for two columns. A screen that wants three columns on a tablet, or one that changes its layout on rotation, gets covers sized for half the screen, too wide for their cells. Let whoever creates the adapter say how many columns the grid has, and let that number be changed later on the same adapter, with covers sized to match when cells are next bound. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's two-column sizes exactly.

The cover size comes from adjustCoverSize, which takes the screen width, subtracts three times the horizontal spacing and halves what is left. Both the three and the two are literals, and they are the same fact stated twice: two columns have a gap on the left, one in the middle and one on the right. The constructor accepts only the list, so nothing outside the class can tell it that the grid has another shape. That is the whole cause: the arithmetic is sound, but the column count is baked into it.

Take a 1080px screen with 10px spacing. Today the remaining width is 1080 - 30 = 1050 and each cover becomes 525 wide, whatever the grid is set to. If the grid shows three columns, three such covers would need 1575px before any spacing, so they cannot fit. With the count as a value, the spacing term becomes the count plus one and the divisor becomes the count. For three columns that gives 1080 - 40 = 1040, divided by three, which is 346 after the fraction is dropped. The height rule stays at 3/5 of the width, so 346 * 3 / 5 gives 207.

For two columns the new expression has to land on the same pixels. The count plus one is 3, so the subtraction is the same float product as before, the cast to int happens at the same point, and the integer division by 2 follows. The result is 525 wide and 315 high again. VideoListActivity builds the adapter with only its list, so the one-argument constructor stays and passes a default of two. That call compiles as it is and gets the same covers.

I consider reading the count from the grid itself, since getView receives the parent. The binding method, however, takes only the cell and the position, so the sizing code never sees the parent, and widening that signature would break an override of the base class. A GridView set to auto-fit also has no settled column count until it has been measured, which makes it a shaky source during early binding. An explicit number from the code that configures the grid is simpler and predictable.

A constructor argument alone covers a fixed tablet layout but not a screen that switches between two and three columns while keeping its adapter. So I also want a setter. It works with little effort because the cover size is already recomputed on every bind, including for reused cells; a cell recycled from a two-column layout picks up the new width as soon as it is bound to an item. The comment beside that call should now say why the recomputation matters, because someone could otherwise move it to inflation time as an optimisation and break the switch.

The setter does not refresh anything by itself. Cells already on screen keep their size until they are bound again, and the caller is probably changing the grid's own column setting at the same moment, so it is better placed to decide when to refresh. I state this in the setter's documentation instead of triggering a redraw as a side effect. The same documentation says that the number must match what the grid really shows, since the adapter has no means of checking it.

There is one corner the setter exposes. Binding does nothing when the item is null, so a reused cell in that position keeps its previous content, and after a count change it keeps its previous cover size too. Resizing such a cell would still leave it showing stale text and a stale picture, so I leave the behaviour alone and extend the comment to mention the size.

A count of zero would divide by zero in the middle of binding, far from the mistake, and a negative count would produce nonsense dimensions. Rejecting anything below one when the value is supplied points straight at the caller. The constructor goes through the setter so there is a single check, and the setter is final so a subclass cannot intercept that call during construction. I set no upper limit: a count so large that the spacing eats the whole screen is not a realistic grid.

A test should pin down 525 by 315 for the one-argument constructor at 1080px and 10px spacing, and 346 by 207 for three columns. It should also bind a cell with two columns, change the count to three, bind the same cell again and expect the narrower cover. Finally, zero should throw from both the constructor and the setter, and one column should be accepted, giving 1060px of width on that same screen.

@@ -1,7 +1,8 @@
 /*
- * Renders recommended videos in a two-column grid. getView inflates or reuses a cell and hands it
- * to onItemRendered, which fills in the title, duration, author and play count. It also resizes
- * the cover from the screen width before loading the image into it.
+ * Renders recommended videos in a grid, two columns wide unless another count is given. getView
+ * inflates or reuses a cell and hands it to onItemRendered, which fills in the title, duration,
+ * author and play count. It also resizes the cover from the screen width and the column count
+ * before loading the image into it.
  */
 package tv.douyu.control.adapter;
 
@@ -23,8 +24,32 @@
 
 public class VideoGridAdapter extends BaseGridAdapter<VideoInfoBean>{
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public VideoGridAdapter(List<VideoInfoBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the grid shows, at least 1
+     */
+    public VideoGridAdapter(List<VideoInfoBean> data, int columnCount) {
         super(data);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets the number of columns the covers are sized for. It must match what the grid really
+     * shows, the adapter cannot check that. Cells already on screen keep their size until they
+     * are bound again, so the caller has to refresh the grid after changing the count.
+     */
+    public final void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -41,7 +66,7 @@
 
     @Override
     public void onItemRendered(View convertView, int position) {
-        // A null item leaves a reused cell showing its previous content.
+        // A null item leaves a reused cell showing its previous content at its previous cover size.
         VideoInfoBean item = getItem(position);
         if(item != null){
             TextView name = (TextView) ViewHolder.findView(convertView, R.id.video_name_txt);
@@ -56,7 +81,7 @@
             author.setText(item.getAuthor());
             playTimes.setText(item.getPlayTimesStr());
 
-            // The size is recomputed on every bind, including for reused cells.
+            // The size is recomputed on every bind, so reused cells follow a changed column count.
             adjustCoverSize(cover);
             ImageLoader.getInstance().display(cover, item.getCover_src());
         }
@@ -64,16 +89,17 @@
 
     /**
      * Sets width and height directly on the cover's existing layout params. For example, a 1080px
-     * screen with 10px spacing gives 1080 - 30 = 1050, halved to 525 wide, and 525 * 3 / 5 = 315
-     * high.
+     * screen with 10px spacing and two columns gives 1080 - 30 = 1050, halved to 525 wide, and
+     * 525 * 3 / 5 = 315 high. Three columns give 1080 - 40 = 1040, so 346 wide and 207 high.
      */
     private void adjustCoverSize(ImageView cover) {
         float padding = SoraApplication.getInstance().getResources().getDimension(R.dimen.home_grid_horizontal_spacing);
-        // Screen width minus three spacings, already in pixels, for the left, middle and right
-        // gaps around two columns.
-        int width = (int) (DisPlayUtil.getScreenWidth(SoraApplication.getInstance()) - padding * 3);
-        // Integer division drops the odd pixel when the remaining width is odd.
-        width = width/2 ;
+        // One spacing, already in pixels, on the left of every column and one more on the right
+        // of the last.
+        int spacingCount = columnCount + 1;
+        int width = (int) (DisPlayUtil.getScreenWidth(SoraApplication.getInstance()) - padding * spacingCount);
+        // Integer division drops the pixels that do not divide evenly among the columns.
+        width = width / columnCount;
 
         cover.getLayoutParams().width = width;
         // The height is 3/5 of the width, computed in integer math, so any fraction is dropped.
